On the custom-step screen, every edit and every "set default" goes straight into the value table and is saved when the screen closes. There is no way to back out. A user who mistypes a value, or resets by accident, has to rebuild the old values by hand, and may not remember them. The screen should offer a second button, next to "set default" and using the platform's standard Cancel label, that puts back the values the table had when the screen opened. A table whose values match those opening values should not be saved.

Today the screen keeps a single boolean, mUpdateFlag, that starts false. It is set to true in two places: the OK branch of the DlgValueAdjust close listener in onItemClicked, and the OK branch of the reset confirmation. onDetachedFromWindow calls CamParamCalc.saveCustomValue only when that flag is true. Both changes go straight into CamParamCalc at once. The edit calls CamParamCalc.set. The reset calls CamParamCalc.initCustomValue. The values the table held before are not kept anywhere, so once a change is confirmed, nothing in the screen can bring them back.

Because the flag is only ever set and never cleared, it means "something was touched", not "the table differs from what was loaded". Take an F row that shows 5.6. The user changes it to 5.8 and then edits it back to 5.6. The flag stays true and the table is saved, even though it holds exactly what it held at opening. Nothing breaks, but the flag says more than is true. It also gives no signal a revert feature could use.

I want the screen to remember the opening state of the table it edits and offer a one-tap way back to it. The natural place to record that state is init. It already calls mItemList.clear() and initItemList() right after wiring the item click listener, and at that moment the table is exactly what the user will see first. I record the current valuetype and step, and then every row value returned by CamParamCalc.get for indices 0 up to CamParamCalc.num. Keeping the valuetype and step next to the values means a later restore targets the same table, even if AppData's current selection were to move. In practice AppData probably builds a fresh FrameView per selection, but it costs nothing to be exact.

I considered building the snapshot from mItemList itself, because its Items already carry mIndex and mValue. But the Items are the rows the user mutates in onItemClicked, so their values change. The reset also throws them away and rebuilds them. Copying the doubles into their own list makes the snapshot independent of both paths.

Restoring walks the recorded values and calls CamParamCalc.set only where the table's current value differs. This matters for the shaded rows, the ones with mOneStepValue set. The user can never edit them, so normally they still match and are left alone. I would rather not write to them at all than depend on how CamParamCalc.set treats them. After the restore, the list has to be rebuilt, because a reset in between may have replaced every Item. So the restore reuses the same clear, initItemList and updateView sequence the reset path uses, which keeps the ListAdapter pointed at the same mItemList instance.

The flag then becomes derived state. One helper compares the recorded table with the live one. It answers true if the row count from CamParamCalc.num no longer matches the snapshot size, or if any row's value differs. A second helper stores that answer in mUpdateFlag and enables the new button only while it is true. The edit path, the reset path and the restore all call this second helper instead of assigning true. onDetachedFromWindow keeps its test unchanged, so its meaning sharpens to "save only if the table really differs from what was loaded". In the 5.6 to 5.8 to 5.6 example, the flag now ends false and nothing is written. Under the present lines it ends true and the table is saved. If the user edits 5.6 to 5.8 and taps the new button, the table goes back to 5.6, the row shows "5.6" again, the button greys out, and closing the screen skips the save.

The comparison uses exact double equality. If DlgValueAdjust builds values by adding mDltVal repeatedly, an edit back to the old value could leave 5.6000000001 instead of 5.6. The table then counts as changed and is saved, which is simply today's behaviour. A tolerance would risk the opposite mistake of not saving a real change, so I prefer the failure that matches what happens now.

A mismatched row count is an edge case I do not expect, since initCustomValue probably rebuilds a table of the same size. I still handle it. The restore only walks the shorter of the two lengths, so it never indexes past either side. The changed test reports true whenever the counts differ, so a table of a different shape is still saved rather than silently dropped.

The reset path shifts slightly. Today a reset always sets the flag. With the new lines, a reset on a table that already held the defaults at opening leaves the flag false, and nothing is saved. What is persisted is the same either way, because the in-memory table at opening was probably loaded from the saved data. A reset followed by the new button restores every row that initCustomValue changed, and the flag returns to false.

For the button itself, the project has no string for this action. Adding one would mean a resource change outside this class, so I use the platform's android.R.string.cancel. In this bar, next to "set default", "Cancel" reads naturally as abandoning what was done on this screen. I skip a confirmation dialog. The action only throws away the user's own edits from the current visit, and it cannot reach further back than the moment the screen opened.

The layout needs an adjustment. The bar is a horizontal LinearLayout, and the reset button is added with a shared param of MATCH_PARENT width. A second button after it would get no room. Both buttons therefore get width 0 with weight 1 and the same margin on every side, so they split the bar evenly. The reset button keeps its margins but no longer spans the full width, and that is the one visible change to the existing control. The new button gets its own LayoutParams instance rather than sharing the reset button's, and it starts disabled because nothing has changed yet.

Several comments become false and need mending. The header says either change sets mUpdateFlag. The field comment says the same. The reset branch says the change is flagged for saving. The detach comment now also covers a table put back by Cancel. I reword each of these to describe the derived flag.

A test should pin down four things. First, with no interaction, the flag is false and the button is disabled. Second, an edit to a new value sets the flag and enables the button, and an edit back to the opening value clears both. Third, after an edit or a reset, the button writes the original values back into CamParamCalc for the same valuetype and step, rebuilds the list with matching mValue entries, and leaves the flag false, so onDetachedFromWindow does not call saveCustomValue. Fourth, shaded rows are never passed to CamParamCalc.set during a restore when their value is unchanged.

@@ -4,8 +4,10 @@
  * out a ListView above a button bar and fills mItemList. The ListAdapter shows that list directly,
  * so every change is made in the list and then shown with updateView. Tapping an enabled row opens
  * DlgValueAdjust, bounded by the row's neighbours, and confirming writes the value back to
- * CamParamCalc. The reset button rebuilds the table after a confirmation dialog. Either change
- * sets mUpdateFlag, and the values are saved when the view leaves the window.
+ * CamParamCalc. The reset button rebuilds the table after a confirmation dialog, and the cancel
+ * button puts back the values the table held when the screen opened. After any of these,
+ * mUpdateFlag records whether the table differs from those values, and the values are saved
+ * when the view leaves the window only if it does.
  */
 package jp.gr.java_conf.appdev.stepcustom;
 
@@ -113,9 +115,21 @@
     private DlgValueAdjust mDlgValueAdjust = null;
 
     /**
-     * Set by an edit or a reset; onDetachedFromWindow saves only when it is true.
+     * True while the current table differs from the values it held when the screen opened; it is
+     * recomputed after an edit, a reset or a cancel, and onDetachedFromWindow saves only when it
+     * is true.
      */
     private boolean mUpdateFlag = false;
+
+    /**
+     * Values of the current table as they stood when the screen opened, with the valuetype and
+     * step they belong to; the cancel button writes them back.
+     */
+    private List<Double> mOriginalValues = new ArrayList<Double>();
+    private int mOriginalValuetype = 0;
+    private int mOriginalStep = 0;
+
+    private Button mRevertButton = null;
 
 	// ******************************************
 	public FrameView(Context context, AppData appData) {
@@ -204,8 +218,9 @@
 
 				{
 					// This param is reused for the reset button, which gives it the margin on all
-					// sides inside the bar.
-					param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					// sides inside the bar; it shares the bar's width by weight with the cancel
+					// button.
+					param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 					param.setMargins(margin, margin, margin, margin);
 				}
 
@@ -224,18 +239,36 @@
 									if(ok){
 										// Only on OK is the current table reinitialised. The list
 										// is cleared before initItemList because that method
-										// appends, then the adapter is refreshed and the change is
-										// flagged for saving.
+										// appends, then the adapter is refreshed and mUpdateFlag is
+										// set from whether the table now differs from the values
+										// it held when the screen opened.
 										CamParamCalc.initCustomValue(
 												mAppData.getCurrentValuetype(),
 												mAppData.getCurrentStep());
 										mItemList.clear();
 										initItemList();
 										updateView();
-										mUpdateFlag = true;
+										updateChangedState();
 									}
 								}
 							});
+						}
+					});
+				}
+
+				{
+					// Puts back the values the table held when the screen opened, undoing every
+					// edit and reset made since then; it is enabled only while they differ.
+					LinearLayout.LayoutParams revertParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+					revertParam.setMargins(margin, margin, margin, margin);
+
+					mRevertButton = new Button(context);
+					mRevertButton.setText(android.R.string.cancel);
+					mRevertButton.setEnabled(false);
+					line.addView(mRevertButton, revertParam);
+					mRevertButton.setOnClickListener(new OnClickListener(){
+						public void onClick(View v){
+							revertToOriginal();
 						}
 					});
 				}
@@ -254,6 +287,7 @@
 
 				mItemList.clear();
 				initItemList();
+				takeOriginalValues();
 
 				{
 		            ListAdapter adapter = new ListAdapter(getContext(), mItemList);
@@ -314,6 +348,66 @@
     	}
     }
 
+    /**
+     * Records the current table's values together with its valuetype and step, so that the
+     * cancel button can bring the table back to the state the screen opened with.
+     */
+    private void takeOriginalValues(){
+    	mOriginalValuetype = mAppData.getCurrentValuetype();
+    	mOriginalStep = mAppData.getCurrentStep();
+    	mOriginalValues.clear();
+    	int numRows = CamParamCalc.num(mOriginalValuetype, mOriginalStep);
+    	for(int i = 0; i < numRows; i++) {
+    		mOriginalValues.add(CamParamCalc.get(mOriginalValuetype, i, mOriginalStep));
+    	}
+    }
+
+    /**
+     * True when the recorded table no longer holds the values it had when the screen opened,
+     * including when its number of rows differs.
+     */
+    private boolean isChangedFromOriginal(){
+    	int numRows = CamParamCalc.num(mOriginalValuetype, mOriginalStep);
+    	if(numRows != mOriginalValues.size()) {
+    		return true;
+    	}
+    	for(int i = 0; i < numRows; i++) {
+    		if(CamParamCalc.get(mOriginalValuetype, i, mOriginalStep) != mOriginalValues.get(i)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Sets mUpdateFlag from the table's actual state and enables the cancel button only while
+     * there is something to put back.
+     */
+    private void updateChangedState(){
+    	mUpdateFlag = isChangedFromOriginal();
+    	if(mRevertButton != null) {
+    		mRevertButton.setEnabled(mUpdateFlag);
+    	}
+    }
+
+    /**
+     * Writes the recorded values back into the table, skipping rows that already hold them, then
+     * rebuilds the list from the table.
+     */
+    private void revertToOriginal(){
+    	int numRows = Math.min(CamParamCalc.num(mOriginalValuetype, mOriginalStep), mOriginalValues.size());
+    	for(int i = 0; i < numRows; i++) {
+    		double original = mOriginalValues.get(i);
+    		if(CamParamCalc.get(mOriginalValuetype, i, mOriginalStep) != original) {
+    			CamParamCalc.set(mOriginalValuetype, i, mOriginalStep, original);
+    		}
+    	}
+    	mItemList.clear();
+    	initItemList();
+    	updateView();
+    	updateChangedState();
+    }
+
     private DlgboxMgr mDlgboxMgr = null;
 
     /**
@@ -388,7 +482,7 @@
 						CamParamCalc.set(
 								val.mType, item.mIndex, mAppData.getCurrentStep(), val.mValue);
 						updateView();
-						mUpdateFlag = true;
+						updateChangedState();
 					}
 				}
 			});
@@ -397,7 +491,8 @@
 
 	@Override
 	protected void onDetachedFromWindow(){
-		// Tables left unchanged since the screen opened are not written back.
+		// Tables whose values match those at opening, including one put back by the cancel
+		// button, are not written back.
 		if(mUpdateFlag){
 			CamParamCalc.saveCustomValue(getContext());
 		}
